Deleting a saved company cannot be undone cleanly today. The delete does not say what it removed or from where, and adding the same company again puts it at the end of the list, so a mistaken tap costs the user the order they know.

Make it possible to put a deleted company back where it was, with its details unchanged. Deleting should tell the caller what is needed for that. If the company has been saved again in the meantime, keep the newer entry, and tell the caller whether anything was put back. Existing calls and the saved format must keep working.

deleteCurrentUrlCompany decodes the stored JSON, calls companies.remove(canSelectCompanyInfo) and writes the list back. MutableList.remove returns a Boolean, but the method drops it and returns Unit. A caller therefore learns neither whether an entry was removed nor where it stood. Once the shorter list is saved, that position is gone for good.

The only way to bring an entry back is addOrReplaceCurrentUrlCompany, whose comment says that an entry without a match is appended. That suits a new login but not an undo. Suppose the store holds companies A, B and C in that order, all for one server address. Deleting B leaves A, C, and adding B again gives A, C, B. Nothing fails, but the list no longer has the order the user knew.

I want the object that owns the stored list to support the undo itself. CompanySelectAdapter calls deleteCurrentUrlCompany with a single item, and it could only rebuild the order by decoding and rewriting the store on its own. So deleteCurrentUrlCompany will return the position of the removed entry, and a new method, restoreDeletedCompany, will take the entry and that position. With the same three companies, deleting B returns 1, and restoring B at 1 gives A, B, C again.

The position refers to the whole stored list, not to the part that belongs to one server address. One store holds companies for several addresses, so a position in a filtered list would have to be translated back before it could be used for inserting. Putting the entry back at its place in the whole list also puts it back in the right order among the companies of its own server. The caller does not need to interpret the number, only to hand it back.

To get the position, I replace remove with indexOf followed by removeAt. Both remove and indexOf look for the first element that is equal to the argument, so the same entry goes as before. When there is no equal entry, indexOf gives -1, nothing is removed, and the list is still saved as it is today. Changing the return type from Unit to Int does no harm to a caller that uses the method as a plain statement, and the adapter's call is probably just that.

I considered marking entries as deleted in the JSON and hiding them, which would keep the position automatically. That would add a field to the saved data, and every read would have to skip the marked entries. I also considered giving addOrReplaceCurrentUrlCompany a position argument, but its purpose is to overwrite a match with newer details. An undo needs the opposite: if the user has signed in to that company again after deleting it, the stored entry is the fresher one and must win. A separate method keeps these two rules apart.

Both methods must agree on what counts as the same company. Today the comparison of url and companyCode is written inside the loop of addOrReplaceCurrentUrlCompany. I move it into a small private function, isSameCompany, and use it in both places, so that a restore can never create a second entry for one url and code pair. The comparison itself does not change, so adding and replacing behave as they do now.

There are a few edge cases in the restore. A position of -1 means that the delete removed nothing, so there is nothing to put back and the method returns false without touching the store. The list may also have become shorter since the delete. If C is deleted at position 2 and then A and B are deleted as well, inserting at 2 into an empty list would throw, so I limit the position to the current size and C lands at 0. The stored string may be empty, for which Gson returns null, so the method starts from an empty list in that case.

Several deletes in a row need one sentence in the comment. From A, B, C, deleting A returns 0, and deleting B then returns 0 too, because B has moved up. Restoring B first and A second gives A, B, C, whereas the other order gives B, A, C. Each position is valid for the list as it was at that delete, so restores have to run in reverse order.

Tests should pin down the A, B, C round trip, including a store that mixes two server addresses, and check that a delete without a match returns -1 and leaves the entries alone. They should also cover restoring after the same url and companyCode were saved again with another account: the result is false and the newer account stays. The last cases are a position beyond the end and an empty store. The select screen does not offer an undo through this alone; that is a separate step in the adapter.

@@ -2,7 +2,8 @@
  * Keeps the saved list of selectable companies as one JSON string in
  * SPUtils.canSelectCompanyUrlList. Each method decodes that string, works on the list and writes
  * it back when it changes something. Reads are filtered by SPUtils.currentServerIP, so one store
- * holds companies for several server addresses.
+ * holds companies for several server addresses. The order of the stored list is kept: a new company
+ * goes to the end, and a deleted one can be put back where it was.
  */
 package com.cynoNex.XXYunGuan.utils
 
@@ -37,7 +38,8 @@
     /**
      * An entry is matched on both url and companyCode. A match has its picture, name, staff name
      * and account overwritten in place; otherwise the new entry is appended, so this adds at most
-     * one entry per url and code pair.
+     * one entry per url and code pair. To undo a delete, use [restoreDeletedCompany] instead, which
+     * keeps the entry's old place in the list.
      */
     fun addOrReplaceCurrentUrlCompany(canSelectCompanyInfo: CanSelectCompanyInfo){
         val companiesJson = SPUtils.canSelectCompanyUrlList
@@ -50,7 +52,7 @@
         var companies : MutableList<CanSelectCompanyInfo> = GsonUtil.instance.fromJson(companiesJson,object : TypeToken<MutableList<CanSelectCompanyInfo>>(){}.type)
         var isContains = false
         for (company in companies) {
-            if(company.url == canSelectCompanyInfo.url && company.companyCode == canSelectCompanyInfo.companyCode){
+            if(isSameCompany(company, canSelectCompanyInfo)){
                 isContains = true
                 company.picUrl = canSelectCompanyInfo.picUrl
                 company.companyName = canSelectCompanyInfo.companyName
@@ -83,12 +85,46 @@
 
     /**
      * Removes the first stored entry equal to the argument under CanSelectCompanyInfo's equals,
-     * then saves the list whether or not anything was removed.
+     * then saves the list whether or not anything was removed. Returns the position the entry had
+     * in the whole stored list, or -1 when no entry was equal. Pass that position to
+     * [restoreDeletedCompany] to undo the delete.
      */
-    fun deleteCurrentUrlCompany(canSelectCompanyInfo: CanSelectCompanyInfo){
+    fun deleteCurrentUrlCompany(canSelectCompanyInfo: CanSelectCompanyInfo): Int{
         val companiesJson = SPUtils.canSelectCompanyUrlList
         var companies : MutableList<CanSelectCompanyInfo> = GsonUtil.instance.fromJson(companiesJson,object : TypeToken<MutableList<CanSelectCompanyInfo>>(){}.type)
-        companies.remove(canSelectCompanyInfo)
+        val position = companies.indexOf(canSelectCompanyInfo)
+        if(position >= 0) companies.removeAt(position)
         SPUtils.canSelectCompanyUrlList = GsonUtil.instance.toJson(companies)
+        return position
+    }
+
+    /**
+     * Puts a deleted entry back at the position that deleteCurrentUrlCompany returned for it, or at
+     * the end when the list has become shorter than that. To undo several deletes, restore them in
+     * reverse order.
+     *
+     * Returns true when the entry was put back. Returns false and leaves the store alone when the
+     * position is negative, or when an entry with the same url and companyCode has been saved since;
+     * that newer entry is kept.
+     */
+    fun restoreDeletedCompany(canSelectCompanyInfo: CanSelectCompanyInfo, position: Int): Boolean{
+        if(position < 0) return false
+        val companiesJson = SPUtils.canSelectCompanyUrlList
+        val companies : MutableList<CanSelectCompanyInfo> = if(TextUtils.isEmpty(companiesJson)){
+            mutableListOf()
+        }else{
+            GsonUtil.instance.fromJson(companiesJson,object : TypeToken<MutableList<CanSelectCompanyInfo>>(){}.type)
+        }
+        if(companies.any { isSameCompany(it, canSelectCompanyInfo) }) return false
+        companies.add(position.coerceAtMost(companies.size), canSelectCompanyInfo)
+        SPUtils.canSelectCompanyUrlList = GsonUtil.instance.toJson(companies)
+        return true
+    }
+
+    /**
+     * Two entries stand for the same company when both url and companyCode are equal.
+     */
+    private fun isSameCompany(first: CanSelectCompanyInfo, second: CanSelectCompanyInfo): Boolean{
+        return first.url == second.url && first.companyCode == second.companyCode
     }
 }
